Integrators who want simpler guidance, with one message for every positioning problem, one for every image quality problem and one for scanning either side, must pass the same string resource to each related property by hand. Missing one leaves a stock message among their own. Let them set each of these groups in one step, while single strings stay adjustable and existing usage behaves as it does today.

InstructionsStrings is a flat set of string resources, each with its own default. That suits an app that rewords one message, but not one that wants coarser guidance. The lighting, blur and glare hints are separate constructor properties, so an app that wants a single "improve the picture" text has to repeat its resource for each of them. Nothing ties them together, and a forgotten one silently keeps its stock default. The same goes for scanFrontSide and scanBackSide when an app does not care which side is in view.

With a host resource I call R.string.better_picture, InstructionsStrings(eliminateGlare = R.string.better_picture) today leaves eliminateBlur at R.string.mb_capture_reticle_status_eliminate_blur, so the user sees two styles of message depending on the problem. With the new lines, InstructionsStrings().withImageQualityInstruction(R.string.better_picture) gives that resource for eliminateBlur, eliminateGlare and both lighting properties, while scanFrontSide and the rest keep their values. Similarly, withScanInstruction(R.string.scan_now) puts one value in both scan properties.

I considered extra constructor parameters for the groups, but then a group value and a single value could both be passed, and the class would need a precedence rule and more parcelled state. Methods that return a changed copy avoid that: the constructor properties remain the only state, so what gets parcelled is the same, and whatever reads the individual properties needs no knowledge of groups. They also chain, and start from any instance, including one that already has custom strings. Java callers gain as well, since named arguments are not available to them. The overlay's test builds an instance with only scanFrontSide set, and CaptureOverlayStrings defaults to InstructionsStrings(); both keep compiling and get the same values, because the constructor is untouched.

Order matters when group and single values are mixed. Setting the image quality group and then calling copy(eliminateGlare = ...) keeps the specific glare text; doing it the other way round overwrites it with the group text. That is the natural reading of successive copies, and I state it in the class documentation so that nobody expects the specific value to win regardless. Flip and rotate stay out of the positioning group: they ask for one particular action, and a general "adjust the position" text would hide it. The documentation says that too. Because the instance is immutable, calling a group method and dropping the result does nothing, so I mark the methods with CheckResult, from the same annotation library as StringRes, to let lint flag the mistake.

A test should compare each group method's result with an InstructionsStrings built by naming exactly the affected properties. Whole-object equality then catches both a property missing from a group and one wrongly included. One more case should start from an instance with a custom scanFrontSide, apply the image quality group and check that the scan text survives. A last one should pin the ordering, with copy after the group method keeping the specific value.

@@ -1,12 +1,17 @@
 package com.microblink.capture.overlay.resources
 
 import android.os.Parcelable
+import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import com.microblink.capture.ux.R
 import kotlinx.parcelize.Parcelize
 
 /**
  * Container for all the instruction strings that can be shown via Instructions View in the CaptureOverlay.
+ *
+ * Related instructions can share one string by using [withScanInstruction], [withPositioningInstruction]
+ * and [withImageQualityInstruction]. Each of them replaces every string of its group, so strings that should
+ * differ from the rest of the group have to be set afterwards. Flip and rotate instructions belong to no group.
  *
  * @property scanFrontSide Instruction string shown when user is asked to scan front side of the document.
  * @property scanBackSide Instruction string shown when user is asked to scan back side of the document.
@@ -41,4 +46,35 @@
         R.string.mb_capture_reticle_status_decrease_lighting_intensity,
     @StringRes val eliminateBlur: Int = R.string.mb_capture_reticle_status_eliminate_blur,
     @StringRes val eliminateGlare: Int = R.string.mb_capture_reticle_status_eliminate_glare
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy that uses [instruction] for scanning both the front and the back side of the document.
+     */
+    @CheckResult
+    fun withScanInstruction(@StringRes instruction: Int): InstructionsStrings =
+        copy(scanFrontSide = instruction, scanBackSide = instruction)
+
+    /**
+     * Returns a copy that uses [instruction] whenever the distance, visibility or alignment of the document
+     * has to be corrected.
+     */
+    @CheckResult
+    fun withPositioningInstruction(@StringRes instruction: Int): InstructionsStrings = copy(
+        moveFarther = instruction,
+        moveCloser = instruction,
+        keepDocumentVisible = instruction,
+        alignDocument = instruction
+    )
+
+    /**
+     * Returns a copy that uses [instruction] for all lighting, blur and glare problems.
+     */
+    @CheckResult
+    fun withImageQualityInstruction(@StringRes instruction: Int): InstructionsStrings = copy(
+        increaseLightingIntensity = instruction,
+        decreaseLightingIntensity = instruction,
+        eliminateBlur = instruction,
+        eliminateGlare = instruction
+    )
+}
